When a log view is full, each new item pushes out an old one, and the tracker can only be told about items one at a time. If the outgoing item was the last with its value and the incoming one carries the same value, consumers hear the value vanish and then return. Several new values arriving together also cause one notification each. Callers need a way to report items arriving and leaving as one step, with at most one notification, and only if the distinct values really differ. Removals must also count correctly when reports come from several threads.

The tracker keeps one counter per distinct value, and every report of an addition or removal covers exactly one item. notifyEntryAdded fires when the value has no counter yet, and notifyEntryRemoved fires when the counter reaches zero. For an isolated item that is right. It goes wrong when two reports describe one event, because the tracker cannot know that the second half is coming.

Take counts of a = 1 and b = 1, with one outgoing item of value a and one incoming item of value a. If the removal is reported first, the counter for a falls to 0, the key is dropped and consumers are told while only b is in the set. The addition then finds no counter, puts a new one at 1 and fires again with a and b. That is two notifications for a set that ends where it began. The debug UI has a tracker for buffer sets and another for buffers, both keyed by strings, so a consumer is probably a filter list that would rebuild itself twice and might lose a selection in between.

A caller can avoid this case by reporting the addition first: the counter goes to 2 and back to 1, and nothing fires. That makes quiet behaviour depend on a calling order that nothing enforces, and it does not help with several new values. Starting from an empty tracker, items with values a, b and a reported singly fire twice, once for a and once for b. So I want the tracker itself to accept both sides of the event together, through a new public method, notifyEntriesChanged, taking the added and the removed items.

Inside that method I count additions before removals. A value that leaves and arrives in the same step then never touches zero, and its counter survives. This order also lets an item appear in both collections, which can happen when a burst is larger than the view and some items are pushed out before they are ever reported. Its removal finds the counter that its addition has just made.

The order alone does not settle whether to notify. If an item with the new value c is in both collections, its counter goes from nothing to 1 and back to nothing, and any flag raised along the way would claim a change. I therefore copy the key set before counting and compare it with the key set afterwards. With the first example the copy holds a and b, the counter for a goes to 2 and then 1, the sets are equal and nobody is told. With a, b and a on an empty tracker, the copy is empty, the result holds a and b, and consumers are told once.

The copy costs one small set per call. I could instead track which values appeared and which disappeared and cancel them against each other, but that is more bookkeeping for the same answer. The copy grows with the number of distinct values, not with the number of items, and for things like buffer names I expect that to be small.

The whole step has to hold the map's lock, otherwise another thread's report could slip between the copy and the comparison. That exposes a weakness in the present removal. notifyEntryAdded does its check and its put inside a synchronized block, but notifyEntryRemoved fetches the counter, decrements it and tests it with no shared lock. Suppose a has a count of 2 and two threads each remove one item. Both may decrement before either tests, so both see 0 and both fire. A decrement can also be lost, which leaves a value in the set with no item behind it. A combined step would race with such a removal in the same way.

So I move the counting into two private helpers, countAdded and countRemoved, each taking the lock and returning whether the value entered or left the set. The single-item methods call them and fire on a true result, exactly under the conditions they use now. The combined method calls them while already holding the same lock, which is fine because Java monitors are reentrant. Notification stays outside the lock, as it is for additions today, so a slow consumer does not block counting.

The extractor runs inside the lock during a combined step, unlike in the single-item methods. I accept that because an extractor probably just reads a field from the item, and it saves building two temporary lists. Removing an item that was never counted keeps failing on the missing counter, as it does now. In a combined step the additions have been counted by then, so the method comment has to state the precondition. Either collection may be empty, and two empty ones do nothing.

I leave fireListChanged alone. It hands consumers the live key-set view, and changing that to a copy would alter what existing consumers hold on to, which is a separate decision. The file comment does need a sentence on the combined report, since it lists when consumers are notified.

Tests should pin down the swap of a for a with no notification, the a, b, a burst with exactly one, and a new value in both collections with none. A swap where the last a leaves and c arrives should fire once with b and c. The single-item methods need checks that they still fire on the first and last occurrence only. The threaded removal is hard to test reliably, so there I rely on the lock being evident in the helper.

@@ -2,14 +2,17 @@
  * Keeps a reference count for each distinct property value among tracked items and tells consumers
  * when the set of distinct values changes. Callers report items added, removed or cleared, and the
  * extractor set beforehand maps each item to its value. Consumers are notified only when a value
- * first appears, when its count falls to zero, or when a non-empty set is cleared.
+ * first appears, when its count falls to zero, or when a non-empty set is cleared. Items that arrive
+ * and leave together can be reported in one step, which notifies at most once.
  */
 package com.alrarix.tools.ide.bbt.debug.internal.ui.log;
 
 import com.alrarix.tools.ide.bbt.target.core.internal.log.StreamingEventManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,17 +32,7 @@
 	 */
 	public void notifyEntryAdded(ItemType entry) {
 		PropertyType propertyValue = propertyExtractor.extract(entry);
-		boolean added;
-		synchronized (itemsWithPropertyCounts) {
-			MutableInt count = itemsWithPropertyCounts.get(propertyValue);
-			added = count == null;
-			if (added) {
-				itemsWithPropertyCounts.put(propertyValue, new MutableInt(1));
-			} else {
-				count.increment();
-			}
-		}
-		if (added) {
+		if (countAdded(propertyValue)) {
 			fireListChanged();
 		}
 	}
@@ -50,10 +43,7 @@
 	 */
 	public void notifyEntryRemoved(ItemType entry) {
 		PropertyType propertyValue = propertyExtractor.extract(entry);
-		MutableInt count = itemsWithPropertyCounts.get(propertyValue);
-		count.decrement();
-		if (count.get() == 0) {
-			itemsWithPropertyCounts.remove(propertyValue);
+		if (countRemoved(propertyValue)) {
 			fireListChanged();
 		}
 	}
@@ -65,11 +55,60 @@
 		}
 	}
 
+	/**
+	 * Reports items that arrive and leave together. Fires once if the set of distinct values differs
+	 * afterwards, and not at all otherwise. Either collection may be empty. Each removed item must
+	 * have been counted earlier or be among the added ones.
+	 */
+	public void notifyEntriesChanged(Collection<? extends ItemType> addedEntries, Collection<? extends ItemType> removedEntries) {
+		boolean changed;
+		synchronized (itemsWithPropertyCounts) {
+			Set<PropertyType> valuesBefore = new HashSet<PropertyType>(itemsWithPropertyCounts.keySet());
+			// Additions go first, so a value that both leaves and arrives never drops to zero.
+			for (ItemType entry : addedEntries) {
+				countAdded(propertyExtractor.extract(entry));
+			}
+			for (ItemType entry : removedEntries) {
+				countRemoved(propertyExtractor.extract(entry));
+			}
+			changed = !valuesBefore.equals(itemsWithPropertyCounts.keySet());
+		}
+		if (changed) {
+			fireListChanged();
+		}
+	}
+
 	protected void fireListChanged() {
 		// Passes the map's live key-set view rather than a copy.
 		Set<PropertyType> uniqueList = itemsWithPropertyCounts.keySet();
 		for (IUniquePropertyListener<PropertyType> listener : getConsumers()) {
 			listener.uniquePropertyChanged(uniqueList);
+		}
+	}
+
+	// Returns whether the value is new to the set.
+	private boolean countAdded(PropertyType propertyValue) {
+		synchronized (itemsWithPropertyCounts) {
+			MutableInt count = itemsWithPropertyCounts.get(propertyValue);
+			if (count != null) {
+				count.increment();
+				return false;
+			}
+			itemsWithPropertyCounts.put(propertyValue, new MutableInt(1));
+			return true;
+		}
+	}
+
+	// Returns whether the value has left the set.
+	private boolean countRemoved(PropertyType propertyValue) {
+		synchronized (itemsWithPropertyCounts) {
+			MutableInt count = itemsWithPropertyCounts.get(propertyValue);
+			count.decrement();
+			if (count.get() != 0) {
+				return false;
+			}
+			itemsWithPropertyCounts.remove(propertyValue);
+			return true;
 		}
 	}
 
